When a request in the network tests fails, the test usually hides why. Most failure lambdas pass null or an empty list to the wait, so a refused call looks the same as a wrong or empty answer, and a failed payment order is even checked as if it were an order. Each test should say which call ended the wrong way and, where its callback hands over a message, show it. A wait that breaks off must not leave the diet client's changed key in place, and the signed-out case should run independently of the wrong-key case. Every existing check stays.

Each test sends a real callback object and waits on StandIn.await, which takes one done function and returns whatever was passed to it. There is one channel for two kinds of ending, so each test has to squeeze a failure into the type of a success. The switch, login and agreement calls use null for that, and the plans, recipe list and day list calls use emptyList(). The message that the failure lambda received is dropped at that point.

Take getSingleGoods. If the call fails today, plans becomes an empty list, and the comparison of titles reports the three expected names against []. That is exactly what an empty but successful answer would give, so whoever reads the result cannot tell whether the request was refused or the plan data changed. The healthNewInfo(2) call behaves the same way: the codes 201 and 202 are compared with an empty list.

The nullable cases are worse to read. A failed login passes null, and the !! after the wait then throws a null pointer exception that says nothing about login. The agreement test does the same at record!!. For the switch, a failure appears as true compared with null, although null is also a value that a successful NewBaseBean<Boolean?> may carry.

The pay call errs the other way. Both of its lambdas pass their string to the same done, so the message is kept, but a failure text is then examined as an order. It would even pass if that text happened to contain trade_status=WAIT_BUYER_PAY. That is unlikely, but a test should not depend on the wording of an error to notice that there was one.

The cause is common to all of them, so I want one solution in this file instead of a patch per test. I introduce a small sealed type, Outcome, with a Success holding a value and a Failure holding a message. awaitOutcome waits for one of the two and never converts one into the other. On top of it, awaitSuccess returns the value or throws an AssertionError, and awaitFailure does the reverse.

The wait can stay where it is. StandIn.await is already used with several result types, including nullable ones, so it can carry an Outcome<T> without any change on its side. The nullable cases also become exact: Success(null) is a success whose value is null, and Failure is a separate class. The explicit !! on login therefore keeps a narrower meaning, namely that the success lambda got no user.

I considered making every test wait for a String, as the pay and wrong-key tests do. That works only when the value itself is a string, and it brings back the confusion in the pay call. Throwing straight from the failure lambda is no better, because the callback probably runs outside the waiting code, and the exception might never reach the test. Handing the outcome back first and throwing after the wait avoids that question.

Each helper takes the name of the call as its first argument. If getSingleGoods is answered with a message such as "no plans", the old code shows an empty list, while the new code stops with "getSingleGoods failed: no plans". When the call succeeds, the same three titles reach the same assertEquals as before, so the expected data is neither loosened nor moved.

The public and diet callbacks both hand their failure lambda a string, since the pay and wrong-key tests already pass it to a done that takes String. For the advert callback I have no such evidence, because its failure lambda ignores its argument. What setCall supplies there still has to be checked, so I give that call a fixed text. A failed agreement request then reads "Agreement failed: the failure lambda was called", which is less than the other calls give but clearer than a null pointer exception.

The wrong-key test needs the opposite expectation. Today its success lambda passes the word "success", which is then compared with "APIDATA 解密失败". With awaitFailure, a call that succeeds is reported as "healthNewInfo succeeded with" followed by the list it returned, and a call that fails still yields the message for the same comparison.

That test also restores base64Key only after the wait has returned. This protects later requests from a failing assertion, as its comment says, but not from a wait that throws, for instance on a timeout. The new helper makes an exception in that place more likely, because an unexpected success now throws there. I therefore put the wait in a try and the restoration in its finally block. The key has to stay changed for the whole wait, since the request is probably sealed on another thread after enqueue returns, so restoring it any earlier would be wrong.

The second half of that test checks something unrelated: with an empty PublicUserData set, the user info call reports false. As long as both halves share a method, a wrong message in the first half means the second is never run. Making it a test of its own costs nothing, because it sets the user it needs in its first statement. It keeps using StandIn.await directly, as TFInterfaceCustom delivers a plain Boolean and there is no message to carry.

Several comments have to follow. The file header describes the routing into done and should describe the new one, including the info call as the exception. The login comment says that !! catches a null from the failure lambda, which will no longer be true, and the pay comment explains that both lambdas feed the same string. Two comments also point at assertions by the numbers 319 and 385, which go stale whenever lines move, so I refer to the assertions themselves.

What has to hold afterwards is that every existing assertion still runs on the same values: the plan titles, the codes 201 and 202, the seven days, the alert time, the decryption message, the signed-in user and the unpaid order. The helpers need no tests of their own, since the success branch is exercised by seven calls and the failure branch by the wrong-key call. A useful manual check is to expect the wrong ending once, for example by using awaitFailure for the plans, and to read whether the resulting error names the call.

@@ -1,9 +1,10 @@
 /*
  * Calls the app's three Retrofit clients directly: the public API, the diet API with its encrypted
  * payloads, and the advert API. The app's own callback classes are used, and each test routes
- * their success and failure lambdas into a done function given by StandIn.await, whose result the
- * test checks. Every failure lambda also calls done, so a failed request ends the wait instead of
- * hanging. The public-API tests build their request bodies from PublicApiConst.baseHaMap and
+ * their success and failure lambdas into awaitSuccess or awaitFailure. Either lambda ends the
+ * wait, so a failed request cannot leave a test hanging, and the lambda a test does not expect
+ * fails it under the name of the call. Only the user info call, which reports a plain Boolean, is
+ * awaited directly. The public-API tests build their request bodies from PublicApiConst.baseHaMap and
  * getRequestBody, as the app does.
  */
 package cn.torretia.newmymvpkotlin
@@ -35,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Call
 
+/** How a call ended: the value its success lambda got, or the message its failure lambda got. */
+private sealed class Outcome<out T> {
+    class Success<out T>(val value: T) : Outcome<T>()
+    class Failure(val message: String) : Outcome<Nothing>()
+}
+
 /** The three clients and their callbacks against the server stand-in, as the app calls them. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
@@ -48,17 +55,20 @@
         // getStwich is sent with the ready-made PublicApiConst.switchRequestBody; the server
         // answers true.
         val stwich: Call<NewBaseBean<Boolean?>?> = PublicRetrofitManager.apiRequest.getStwich(PublicApiConst.switchRequestBody)
-        assertEquals(true, StandIn.await<Boolean?> { done -> stwich.enqueue(PublicRequsetCallBack({ t: Boolean? -> done(t) }) { done(null) }) })
+        val switchedOn = awaitSuccess<Boolean?>("getStwich") { done, failed ->
+            stwich.enqueue(PublicRequsetCallBack({ t: Boolean? -> done(t) }) { failed(it) })
+        }
+        assertEquals(true, switchedOn)
 
-        // The assertion at 319 shows that each read of baseHaMap yields a separate map, so the
+        // The last assertion here shows that each read of baseHaMap yields a separate map, so the
         // keys added here do not leak into other requests.
         val params = PublicApiConst.baseHaMap
         params["withoutToken"] = 1
         params["token"] = AppClient.userData.token
         params["signalMark"] = "drift_bottle"
-        val plans = StandIn.await<List<EmailData>> { done ->
+        val plans = awaitSuccess<List<EmailData>>("getSingleGoods") { done, failed ->
             PublicRetrofitManager.getApiRequest()!!.getSingleGoods(PublicApiConst.getRequestBody(params))
-                .enqueue(PublicRequsetCallBack({ done(it) }) { done(emptyList()) })
+                .enqueue(PublicRequsetCallBack({ done(it) }) { failed(it) })
         }
         assertEquals(listOf("月度会员", "年度会员", "永久会员"), plans.map { it.title })
         // The second plan's id is 2, the goodsId the pay test orders.
@@ -70,14 +80,14 @@
     fun encryptedRecipeListAndDays() {
         // The diet client's answers arrive through LiyaoRequsetCallBack already decrypted into
         // beans.
-        val lists = StandIn.await<List<HealthResp>> { done ->
-            LiyaoRetrofitManager.apiRequest.healthNewInfo(2).enqueue(LiyaoRequsetCallBack({ done(it) }, { done(emptyList()) }))
+        val lists = awaitSuccess<List<HealthResp>>("healthNewInfo") { done, failed ->
+            LiyaoRetrofitManager.apiRequest.healthNewInfo(2).enqueue(LiyaoRequsetCallBack({ done(it) }, { failed(it) }))
         }
         assertEquals(listOf("201", "202"), lists.map { it.code })
         // The first list's string code, 201, is turned into the Int that getHealthInfo takes.
-        val days = StandIn.await<List<HealthRespInfo>> { done ->
+        val days = awaitSuccess<List<HealthRespInfo>>("getHealthInfo") { done, failed ->
             LiyaoRetrofitManager.apiRequest.getHealthInfo(lists[0].code.toInt())
-                .enqueue(LiyaoRequsetCallBack({ done(it) }, { done(emptyList()) }))
+                .enqueue(LiyaoRequsetCallBack({ done(it) }, { failed(it) }))
         }
         assertEquals(7, days.size)
         // recipe.zao holds the entries for each day, each with a name and a calory string.
@@ -89,9 +99,9 @@
     fun agreementRecord() {
         // The advert client is built through getApiRequestUpdate, and AdvRequsetCallBack takes its
         // lambdas through setCall.
-        val record = StandIn.await<AgreementData?> { done ->
+        val record = awaitSuccess<AgreementData?>("Agreement") { done, failed ->
             AdvertRetrofitManager.getApiRequestUpdate().Agreement(hashMapOf("package" to "com.musimiao.todo"))
-                .enqueue(AdvRequsetCallBack<AgreementData>().setCall({ done(it) }, { done(null) }))
+                .enqueue(AdvRequsetCallBack<AgreementData>().setCall({ done(it) }, { failed("the failure lambda was called") }))
         }
         assertEquals(1717200000000L, record!!.F_AlertTime)
     }
@@ -102,13 +112,20 @@
         val key = FH_CipherUtilWithPHP.base64Key
         FH_CipherUtilWithPHP.base64Key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
         // The failure lambda receives the error message, which becomes the value of the wait.
-        val message = StandIn.await<String> { done ->
-            LiyaoRetrofitManager.apiRequest.healthNewInfo(1).enqueue(LiyaoRequsetCallBack({ done("success") }, { done(it) }))
+        val message = try {
+            awaitFailure<List<HealthResp>>("healthNewInfo") { done, failed ->
+                LiyaoRetrofitManager.apiRequest.healthNewInfo(1).enqueue(LiyaoRequsetCallBack({ done(it) }, { failed(it) }))
+            }
+        } finally {
+            // Restored even when the wait throws, so neither an unexpected success nor a failing
+            // check can leave later requests sealed with the other key.
+            FH_CipherUtilWithPHP.base64Key = key
         }
-        // Restored before the assertion, so a failing check cannot leave later requests sealed
-        // with the other key.
-        FH_CipherUtilWithPHP.base64Key = key
         assertEquals("APIDATA 解密失败", message)
+    }
+
+    @Test
+    fun signedOutInfoReportsFalse() {
         // signed out: the user info call fails and the user stays as it was
         AppClient.setUserData(PublicUserData())
         // TFInterfaceCustom hands info's boolean result to done; with no user signed in, it
@@ -122,11 +139,11 @@
         val signIn = PublicApiConst.baseHaMap
         signIn["type"] = "wx"
         signIn["code"] = "code-1"
-        // The server signs in any wx code; the !! fails the test if the failure lambda passed
-        // null.
-        val user = StandIn.await<PublicUserData?> { done ->
+        // The server signs in any wx code; the !! fails the test if the success lambda got no
+        // user.
+        val user = awaitSuccess<PublicUserData?>("login") { done, failed ->
             PublicRetrofitManager.getApiRequest().login(PublicApiConst.getRequestBody(signIn))
-                .enqueue(PublicRequsetCallBack({ u: PublicUserData? -> done(u) }) { done(null) })
+                .enqueue(PublicRequsetCallBack({ u: PublicUserData? -> done(u) }) { failed(it) })
         }!!
         assertTrue(user.isLogin)
         assertNotEquals("2", user.status)
@@ -139,11 +156,11 @@
         pay["goodsId"] = 2L
         pay["payType"] = 2
         pay["name"] = AppClient.userData.userName
-        // Both lambdas pass their string to done, so a failure's message is shown as the assertion
-        // message at 385.
-        val order = StandIn.await<String> { done ->
+        // Only a successful answer counts as an order; its text is also the message of the
+        // assertion below, so an unexpected order is shown in full.
+        val order = awaitSuccess<String>("payAli") { done, failed ->
             PublicRetrofitManager.getApiRequest()!!.payAli(PublicApiConst.getRequestBody(pay))
-                .enqueue(PublicRequsetCallBack({ done(it) }) { done(it) })
+                .enqueue(PublicRequsetCallBack({ done(it) }) { failed(it) })
         }
         assertTrue(order, order.contains("trade_status=WAIT_BUYER_PAY"))
         // info refreshes AppClient.userData from the server: the same user, still not a member
@@ -152,4 +169,26 @@
         assertEquals(user.userid, AppClient.userData.userid)
         assertNotEquals("2", AppClient.userData.status)
     }
+
+    /** Sends a call and waits until one of its two lambdas is reached. */
+    private fun <T> awaitOutcome(send: (done: (T) -> Unit, failed: (String) -> Unit) -> Unit): Outcome<T> =
+        StandIn.await<Outcome<T>> { end -> send({ end(Outcome.Success(it)) }, { end(Outcome.Failure(it)) }) }
+
+    /** The value of a call that has to succeed; a failure fails the test with its message. */
+    private fun <T> awaitSuccess(name: String, send: (done: (T) -> Unit, failed: (String) -> Unit) -> Unit): T {
+        val outcome = awaitOutcome(send)
+        return when (outcome) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw AssertionError("$name failed: ${outcome.message}")
+        }
+    }
+
+    /** The message of a call that has to fail; a success fails the test with its value. */
+    private fun <T> awaitFailure(name: String, send: (done: (T) -> Unit, failed: (String) -> Unit) -> Unit): String {
+        val outcome = awaitOutcome(send)
+        return when (outcome) {
+            is Outcome.Success -> throw AssertionError("$name succeeded with ${outcome.value}")
+            is Outcome.Failure -> outcome.message
+        }
+    }
 }
